When the event detail screen is opened from a notification, tapping the address before the event has arrived, or after fetching it failed, asks the view for a map with no event. A tap made while the event is still loading should open the map once it arrives, unless the fetch fails or the user leaves the screen first. A tap after a failed fetch should try again and then open the map. If there is no event to fetch, the tap should show the existing not-found message. A notification that names no event should show that message on opening too, instead of leaving the screen silent or requesting nothing useful.

The weak spot is `onAddressClick`. It passes `mEvent` straight to `mView.showMapView`, which is only sound if `start()` has already stored an event. When the event travels in the arguments bundle that normally holds, because `start()` reads the parcelable and calls `processData()` in the same pass. When the screen comes from a notification it does not hold: `start()` only hands an id to `callDetailAPI`, and `mEvent` is filled later, inside `onSuccess`.

So there is a window in which a tap reaches the view with a null event. The window closes when the answer arrives, but after a failure it never closes: `onError` shows the error and stores nothing, and an empty list shows the not-found text and stores nothing. From then on every address tap is a call to `showMapView(null)`. What the view does with that I still have to check; it is probably a crash or a map without a place, and neither helps the user.

The same path has a second silent case. `start()` parses `custom_data` and calls the server only if the parsed object is not null. If it is null, nothing happens at all: no data, no message. If the payload parses but carries no event id, a null id goes on to `callDetailAPI`, which cannot lead to a meaningful record. Both belong to this work, because a tap that retries the fetch goes through the same parsing and must have an honest outcome there.

The smallest answer would be to ignore the tap while `mEvent` is null. I reject it because the user gets no sign that the tap was noticed, and after a failed fetch the address would stay dead until the screen is opened again. Telling the view to disable the address would need a new method on the view contract, which pushes the change into other files. The presenter already knows when the event arrives, so it is the right place to remember the tap.

I therefore keep two booleans. `mMapRequested` says that the address was tapped before there was an event, and `mLoading` says that a request is still waiting for its answer. With an event stored, `onAddressClick` behaves exactly as now. Without one, on the notification path, it records the tap and starts a fetch only if none is running, so tapping repeatedly while waiting does not multiply requests. Outside the notification path there is nothing to fetch, so it shows the not-found message.

The order inside `onSuccess` matters a little. `processData()` runs first, then the loading indicator is switched off, and only then does `openMapIfRequested()` hand the event to the map. If the map covers this screen, the detail underneath is already complete and not left with a spinner. The flag is cleared before `showMapView` is called, so one tap opens one map, even if a later `start()` fetches the record again.

A remembered tap must not outlive its reason. `onError` drops it, `showNotFound()` drops it, and so does an answer that arrives when the view is no longer active. `stop()`, which is empty today, drops it too: a map that springs open because of a tap made before the user walked away would be surprising. I take it that the fragment calls `stop()` when it leaves the foreground, and that is worth confirming. `mLoading` is reset at the top of both callbacks, before the `isActive()` checks, because a finished request is finished whether or not anyone is looking; otherwise a discarded answer would block every later retry.

Reading the payload moves into `loadFromNotification()`, shared by `start()` and the retry, and the test for where the event comes from moves into `isFromNotification()`. That test keeps its null check on the bundle and its default of false, and the branch of `start()` that reads the parcelable stays as it is. Malformed JSON still throws from Gson as it does now; I leave that alone, since it is a different question from a payload that names no event. `EventsDetailFragment` builds this class with `new EventsDetailPresenter(bundle, this)`, and that call needs no change.

Take a notification whose `custom_data` names event 42, with a tap before the answer. Under the present lines the tap calls `showMapView(null)`, and the later answer merely shows the data. Under the new lines the tap sets `mMapRequested`, `mLoading` is already true so no second request goes out, and the answer leads to `showData`, then `showMapView` with event 42. With `custom_data` equal to `{}`, the present lines call `callDetailAPI(null)`; the new ones show the `no_event_found` text and send nothing. With `custom_data` absent, the present `start()` does nothing, and the new one shows that same text.

One overlap remains. If `start()` runs twice while the first request is still open, two answers come back, and a failure of the first drops the tap although the second may succeed. The user has then seen an error and can tap again, which opens the map directly once the event is stored. Counting requests to cover this would cost more than it returns.

Tests with a mocked view should pin down that `showMapView` never receives null on the notification path: a tap before success opens the map exactly once after `showData`; a tap before an error opens nothing, and the next tap starts a new request; a tap followed by `stop()` opens nothing when the answer arrives. Two more should cover the payload without an id and the ordinary bundle path, where a tap must open the map at once with the passed event.

@@ -3,7 +3,9 @@
  * passed in the arguments bundle or, when the screen was opened from a notification, fetched from
  * the server as a single record using the event id parsed from the notification's JSON payload.
  * Both paths end in processData(), which hands the stored event to the view. onAddressClick reuses
- * that same stored event, so it depends on start() having set it first.
+ * that same stored event. On the notification path the event may not have arrived yet, so an early
+ * address tap is remembered and the map opens once the event is in; after a failed fetch the tap
+ * starts the fetch again. A notification that names no event shows a not-found message.
  */
 package com.portal.www.teacher.events.eventDetail;
 
@@ -28,6 +30,10 @@
   private final EventsDetailContract.View mView;
   private Bundle mBundle;
   private EventTeacher mEvent;
+  // True while a request for the event is waiting for its answer.
+  private boolean mLoading;
+  // True when the address was tapped before the event arrived; the map opens once it does.
+  private boolean mMapRequested;
 
   /**
    * Registers itself with the view at construction, so the view holds this presenter without the
@@ -51,6 +57,8 @@
     ApiController.getInstance().singleRecordTeacher(params, new NetworkResponseCallBack() {
       @Override
       public void onError(String error) {
+        mLoading = false;
+        mMapRequested = false;
         if (mView.isActive()) {
           mView.setLoadingIndicator(false);
           mView.showError(error);
@@ -59,7 +67,9 @@
 
       @Override
       public void onSuccess(Object response) {
+        mLoading = false;
         if (!mView.isActive()) {
+          mMapRequested = false;
           return;
         }
         GetEventsResponse res = new Gson().fromJson((String) response, GetEventsResponse.class);
@@ -70,9 +80,10 @@
           mEvent = listOfData.get(0);
           processData();
         } else {
-          mView.showError(mView.getContext().getString(R.string.no_event_found));
+          showNotFound();
         }
         mView.setLoadingIndicator(false);
+        openMapIfRequested();
       }
     });
   }
@@ -83,16 +94,49 @@
 
   @Override
   public void onAddressClick() {
-    mView.showMapView(mEvent);
+    if (mEvent != null) {
+      mView.showMapView(mEvent);
+    } else if (isFromNotification()) {
+      // Remember the tap. If no request is under way the last one failed, so fetch again.
+      mMapRequested = true;
+      if (!mLoading) {
+        loadFromNotification();
+      }
+    } else {
+      showNotFound();
+    }
+  }
+
+  private void openMapIfRequested() {
+    if (mMapRequested) {
+      mMapRequested = false;
+      mView.showMapView(mEvent);
+    }
+  }
+
+  private void showNotFound() {
+    mMapRequested = false;
+    mView.showError(mView.getContext().getString(R.string.no_event_found));
+  }
+
+  private boolean isFromNotification() {
+    return mBundle != null && mBundle.getBoolean("from_notification", false);
+  }
+
+  private void loadFromNotification() {
+    FCMEvent event = new Gson().fromJson(mBundle.getString("custom_data"), FCMEvent.class);
+    if (event == null || event.getEventId() == null) {
+      showNotFound();
+      return;
+    }
+    mLoading = true;
+    callDetailAPI(event.getEventId());
   }
 
   @Override
   public void start() {
-    if (mBundle != null && mBundle.getBoolean("from_notification", false)) {
-      FCMEvent event = new Gson().fromJson(mBundle.getString("custom_data"), FCMEvent.class);
-      if (event != null) {
-        callDetailAPI(event.getEventId());
-      }
+    if (isFromNotification()) {
+      loadFromNotification();
     } else {
       mEvent = mBundle.getParcelable("event");
       processData();
@@ -101,6 +145,7 @@
 
   @Override
   public void stop() {
-
+    // A tap made before leaving the screen must not open the map later.
+    mMapRequested = false;
   }
 }
